The auction countdown bar keeps redrawing its notice every second even when nobody can see it: behind a hidden window, inside a hidden parent, or when it is shown before being attached. Only a detach pauses it today. The countdown should do its per-second work only while the bar can actually be seen, and pick up with the current time when it becomes visible again. If the block ends in the meantime, the bar should hide itself on return. The notice text should be filled in as soon as the bar is shown. Closing or stopping must still end the countdown for good.

The bar is a small state machine around one handler. `showAuctionBlockFloatingBar` stops whatever was running, makes the view visible and calls `run(0)`. From then on the runnable sets the text and posts itself again after 1000 ms. The only thing that interrupts this, apart from `stopCountdown`, is `onDetachedFromWindow`, which removes the callback, clears `tickHandler` and sets `tickPausedByDetach` so that the next attach can start over.

Detaching is a poor stand-in for not being seen. When an activity goes to the background its views normally stay attached and only the window visibility changes. When a fragment is hidden, its root view becomes GONE and the children stay attached as well. In both cases the present code carries on: one wake-up, one notice built and one `setText` per second, for a view that draws nothing. The history screen's fragment holds such a bar and calls `showAuctionBlockFloatingBar` on it, so leaving that screen in the background is an ordinary way to get there.

There is a second gap in the same place. `showAuctionBlockFloatingBar` calls `run(0)` without asking whether the view is attached. If it is called before the first attach, or after a detach, the loop starts anyway, and no detach callback is due that would cancel it. It then ticks off-window until the end time comes near, and the handler's pending message keeps the view reachable for as long.

The root of both is that the class records why it paused, not what was asked of it. `tickPausedByDetach` answers one narrow question, whether a detach cut a loop short. Adding a similar flag for the window and another for a hidden parent would give three flags whose combinations all need thought: a window that hides and then detaches, say, would leave the detach branch with a null handler and so its flag unset.

I would rather keep one fact, whether a countdown is wanted, and derive the rest. `countdownRequested` becomes true in `showAuctionBlockFloatingBar` and false in `stopCountdown`, and no pause touches it. `updateTicking` then compares that request with whether the bar can be seen and either starts the loop or pauses it. Each callback that may change the answer simply calls it, so the order in which Android delivers them stops mattering.

For whether it can be seen, the platform already has the two halves. `getWindowVisibility()` covers the window and reports GONE for a view that is not attached, and `isShown()` walks up through the parents and needs every one of them to be VISIBLE. I ask for both. A bar scrolled out of view or covered by a dialog still counts as visible by this measure, which I accept: the aim is to stop work in plainly hidden states, not to track pixels.

The callbacks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last is dispatched down the tree, so it fires for a hidden ancestor too. Detach is the exception and calls `pauseTicking` directly, because inside `onDetachedFromWindow` the view still holds its window information and both visibility checks could pass. Going through `updateTicking` there could leave the loop alive, the very thing the callback must prevent.

One trap is that older platform versions can dispatch `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment `countdownRequested` is false and `tickHandler` is null, so `updateTicking` falls to `pauseTicking`, which does nothing. I give the new boolean no initialiser and leave the null check around the handler, and that is enough.

Re-entrancy needs a look as well, since `setVisibility` now leads back into `updateTicking`. In `showAuctionBlockFloatingBar` I call `setVisibility(VISIBLE)` first and set the request afterwards, so there is a single explicit start. In `stopCountdown` the request is withdrawn before the view becomes GONE, so the nested call finds nothing to start. The close icon ends in `stopCountdown` too, so a later return to the screen cannot revive a bar the user dismissed.

Waiting to be visible has one side effect I have to compensate for. Today a show on an unattached bar posts its first tick at once, so the text may well be there before the first frame. With the new rule that tick waits for the attach, and the first frame could be blank. So I move the text line into `refreshNotice` and call it from `showAuctionBlockFloatingBar` as well as from the runnable. The text is then present as soon as the bar is shown, which is slightly better for an attached bar too.

Take an end time of 500000 with the window hidden at an adjusted time of 440000 and visible again at 470000. Under the present lines the runnable fires about thirty times in between, and each pass builds a notice nobody sees. Under the new lines `onWindowVisibilityChanged` leads to `pauseTicking`, nothing is posted during those thirty seconds, and the return posts a tick with delay 0 that computes the notice for 470000. No elapsed time has to be stored, because the text always comes from `BizAuthHelper` and never from a local counter.

Now let the block end while hidden: end time 5000, window hidden at 1000, visible again at 4500. At present the loop runs out in the background and calls `stopCountdown` there. Afterwards the bar stays nominally VISIBLE until the window returns; the first tick finds 500 left, less than the 1000 limit, and hides it. The old text may be on screen for a frame before that posted tick runs. I keep the post instead of hiding synchronously, because changing visibility from inside a visibility or attach callback is more fragile than a brief stale frame, and the present attach path already resumes with `run(0)`.

Flipping quickly between hidden and visible must not stack loops. `pauseTicking` removes the callback and clears `tickHandler`, and a non-null handler is what marks a live loop, so repeated calls to `updateTicking` while visible should change nothing and each resume should start exactly one. Code elsewhere that sets the bar itself to GONE now pauses the countdown too, and setting it back to VISIBLE resumes it, which fits the same rule.

A test should drive the main looper by hand and pin down the transitions: no pending tick after the window hides, after a parent becomes GONE, or after a show on an unattached bar; exactly one after each of these is reversed; non-empty text straight after a show, provided the notice is stubbed to return some; the bar GONE after a return past the limit; and no tick on any later attach or visibility change once `stopCountdown` or the close icon has been used. The last matters most, since a wrongly kept request would bring back a dismissed bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating notice that counts down to the auction block end time, redrawing its text once
- * per second from BizAuthHelper until that end time is less than 1000 ahead of AdjustTime.get(). A
+ * per second from BizAuthHelper until that end time is less than 1000 ahead of AdjustTime.get().
+ * showAuctionBlockFloatingBar requests a countdown; stopCountdown withdraws the request and hides
+ * the bar. In between, the loop ticks only while the bar can be seen: a detach, a hidden window or
+ * a hidden parent pauses it, and updateTicking restarts it once none of them applies any more. A
  * single tickHandler, created lazily by run, both marks that a loop is live and posts
- * tickRunnable; stopCountdown and a detach both clear it. A detach during a live loop sets
- * tickPausedByDetach so the next attach restarts the loop, while stopCountdown also hides the bar.
+ * tickRunnable; pauseTicking clears it.
  */
 package com.mb.cargomatch.common.cargo.list.widget;
 
@@ -37,9 +39,10 @@
     private String middleMessageTemplate;
     private Handler tickHandler;
     /**
-     * True only between a detach that cancelled a live loop and the next attach or stopCountdown.
-     */
-    private boolean tickPausedByDetach;
+     * True from showAuctionBlockFloatingBar until stopCountdown, whether or not the loop is ticking
+     * at the moment. No pause clears it, so a paused countdown is known to be due for a restart.
+     */
+    private boolean countdownRequested;
     /**
      * Each run rereads the end time, stops once it is near, or else refreshes the text and reposts
      * itself 1000 ms later on the same handler.
@@ -55,7 +58,7 @@
                 AuctionBlockFloatingBar.this.stopCountdown();
                 return;
             }
-            AuctionBlockFloatingBar.this.mAuctionLockTv.setText(BizAuthHelper.getAuctionBlockingNotice(AuctionBlockFloatingBar.this.getMiddleMessageTemplate(), AuctionBlockFloatingBar.this.getEndMessageTemplate()));
+            AuctionBlockFloatingBar.this.refreshNotice();
             AuctionBlockFloatingBar.this.tickHandler.postDelayed(AuctionBlockFloatingBar.this.tickRunnable, 1000);
         }
     };
@@ -83,7 +86,7 @@
 
     /**
      * Inflates the bar into this view and wires the close icon; the text stays empty until the
-     * first tick.
+     * bar is first shown for an unfinished auction block.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -98,12 +101,14 @@
         if (!BizAuthHelper.isAuctionBlockFinished()) {
             this.deadlineTimeSeconds = BizAuthHelper.auctionEndTime;
             // stopCountdown must run before setVisibility(VISIBLE), because it hides the view. It
-            // also clears tickHandler so that run(0) can start a fresh loop.
+            // also clears tickHandler so that updateTicking can start a fresh loop.
             stopCountdown();
+            // The text is filled in here because the first tick may be some way off: it waits
+            // until the bar can be seen.
+            refreshNotice();
             setVisibility(VISIBLE);
-            // A delay of 0 posts the first tick for the next pass of the looper, so the text
-            // appears without waiting a second.
-            run(0);
+            this.countdownRequested = true;
+            updateTicking();
             return;
         }
         setVisibility(GONE);
@@ -112,35 +117,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a loop cut short by a detach is resumed; a bar that was stopped or never started
-        // stays idle.
-        if (this.tickPausedByDetach) {
-            this.tickPausedByDetach = false;
-            run(0);
-        }
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null handler means no loop is live, so the pause flag stays false and the next attach
-        // starts nothing.
-        if (this.tickHandler != null) {
-            this.tickHandler.removeCallbacks(this.tickRunnable);
-            this.tickHandler = null;
-            this.tickPausedByDetach = true;
-        }
-    }
-
-    public void stopCountdown() {
-        // Clearing the flag stops a later attach from restarting a countdown that was stopped on
-        // purpose.
-        this.tickPausedByDetach = false;
+        // Paused outright rather than through updateTicking, because the view can still count as
+        // visible in its window during this callback.
+        pauseTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Called for this view and for every parent whose visibility changes. The superclass
+     * constructor may call it too; no countdown is requested then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Brings the loop in line with the current state: it ticks while a countdown is requested and
+     * the bar can be seen, and is paused otherwise. Safe to call at any time.
+     */
+    private void updateTicking() {
+        if (this.countdownRequested && canBeSeen()) {
+            // A delay of 0 posts the tick for the next pass of the looper, so a resumed bar shows
+            // the current time, or hides if the end time is near, without waiting a second.
+            run(0);
+        } else {
+            pauseTicking();
+        }
+    }
+
+    /**
+     * False while detached, while the window is hidden and while this view or any parent is hidden.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the pending tick, if any, and leaves both the request and the visibility alone.
+     */
+    private void pauseTicking() {
         Handler handler = this.tickHandler;
         if (handler != null) {
             handler.removeCallbacks(this.tickRunnable);
             this.tickHandler = null;
         }
+    }
+
+    private void refreshNotice() {
+        this.mAuctionLockTv.setText(BizAuthHelper.getAuctionBlockingNotice(getMiddleMessageTemplate(), getEndMessageTemplate()));
+    }
+
+    public void stopCountdown() {
+        // Withdrawing the request stops a later attach or visibility change from restarting a
+        // countdown that was stopped on purpose.
+        this.countdownRequested = false;
+        pauseTicking();
         // Hides the bar on every call, even when no loop was running.
         setVisibility(GONE);
     }
